The task that finishes a shared-element fragment transition only works in one narrow setup: the platform transition implementation together with a framework TransitionSet. With any other transition implementation, with a single framework transition that is not a set, or with a transition object that is not a framework transition at all, it fails with a ClassCastException. In the last two cases the epicenter is never set either. The shared-element transition should be retargeted to the collected views wherever that can be done, and its epicenter should still be set wherever it cannot. That way these transition setups work instead of failing partway through.

Today, once the shared elements are collected and both fragments are notified, `run()` handles a non-null `transition` by casting `transitionImpl` to `PlatformTransitionImpl` and `transition` to `TransitionSet`. Both casts are unconditional. It then clears the set's own target list, fills it with `sharedViews`, and asks the platform implementation to `replaceTargets` from `exitViews` to `sharedViews`. Only after that does it look up the epicenter view and pass it to `transitionImpl.setEpicenter`. The comment above the first cast admits the limit: any other `BaseTransitionImpl` throws at that point. So the supported surface is exactly one combination, and any other combination gets no retargeting and no epicenter.

The epicenter step needs nothing platform-specific. `setEpicenter` is called on the abstract `BaseTransitionImpl`, so it works for any implementation. The retargeting step needs only the framework `Transition` API. A set's own target list and its children are reachable through `getTargets()`, `getTransitionCount()` and `getTransitionAt(int)`. A plain, non-set `Transition` has a target list of its own as well. So the hard casts are stricter than the work requires.

My plan is to move the retargeting into its own method and run it only when `transition` is a framework `Transition`. For any other transition object the targets are left as they are, but the epicenter lookup and `setEpicenter` still run, since that call does not care about the transition's type. Inside the new method, every framework transition has its own target list cleared and filled with `sharedViews`. A single transition stops there, because it has no children. A `TransitionSet` continues. If the implementation is the platform one, it calls `replaceTargets` exactly as now and in the same order: after the set's own list is replaced, with `exitViews` as old and `sharedViews` as new. If the implementation is any other, it uses a local walk over the set's children.

I could have routed everything through the local walk and dropped `replaceTargets` entirely, which would be simpler. But that would change the behaviour of the one combination that works today. Keeping the platform call for the platform implementation means the fix adds ground without moving any existing result.

The local walk needs a clear and conservative rule, because I am not copying the platform's internals. It recurses into nested `TransitionSet` children and leaves the nested sets' own target lists alone. For a leaf child, it swaps in the new targets only when the child's target list is exactly the old views: the same size, and containing all of them, in any order. Children that target something else keep their targets. If `exitViews` is null or empty, the walk does nothing. Without that guard, a child with no explicit targets, which means "animate everything", would have an empty list equal to the empty old list. It would then be narrowed to just the shared views, silently shrinking what it animates.

Two examples make the difference concrete. First, take a non-platform implementation and a framework `TransitionSet` with one `ChangeBounds` child targeting `exitViews` [a, b]. The collected shared view is x, so `sharedViews` ends as [x, root]. Today the cast to `PlatformTransitionImpl` throws before anything is retargeted, and no epicenter is set. Under the new code the set's targets become [x, root], and the child's list [a, b] matches the old views and becomes [x, root]. If `getEpicenterView` returns a view, `setEpicenter` is called with it and `epicenter`.

Second, take the platform implementation with a single `ChangeBounds` that is not a set. Today the `TransitionSet` cast throws. Under the new code its own targets become [x, root], and no `replaceTargets` call happens because there is no set to walk. A third case is a transition object that is not a framework `Transition`, probably one from a support library driven by a different implementation. Today it throws at the first cast. Under the new code its targets are left as they are and only the epicenter is applied.

Several things outside the run body have to change with this. The class comment at the top says the transition is retargeted whenever it exists, which stops being true for non-framework objects, so I will reword it. The comment claiming a ClassCastException for other implementations must go, because it becomes false. I need imports for `android.transition.Transition` and `java.util.List`. `sharedViews` and `exitViews` stay raw `ArrayList` fields as they are now, so adding them into a `List<View>` only draws an unchecked warning and compiles as the file already does. No public field or the constructor changes. The `sharedViews` mutation before notification stays exactly where it is, and so does the rule that the epicenter `Rect` is left untouched when no view is found.

What changes for callers is only that the three failing combinations no longer throw. Since nothing relies on the exception, that is the wanted difference rather than a break. The platform-with-set path keeps its sequence: clear, add all, `replaceTargets`, then epicenter lookup. Because of that, the behaviour that works today should come out identical.

The tests should pin each combination. Platform implementation with a `TransitionSet`: `replaceTargets` is still called with `exitViews` and `sharedViews` after the set's own list equals `sharedViews`. Platform implementation with a single transition: its targets equal `sharedViews` and nothing throws. Non-platform implementation with a nested set: a leaf matching `exitViews` in a different order is retargeted, a leaf with different targets is untouched, and a nested set's own list is untouched. An empty `exitViews` leaves a target-less child empty. A non-framework transition object: `setEpicenter` is still invoked when an epicenter view exists and is not invoked when none is found.

@@ -1,19 +1,22 @@
 /*
  * Runnable that finishes wiring a shared-element fragment transition. It collects the name-to-view
  * map of shared elements, adds those views and the root view to the shared view list, and notifies
- * both fragments. When a transition object exists, it retargets that transition to the collected
- * views and sets its epicenter. All inputs are captured as final references at construction, and
+ * both fragments. When a transition object exists, it sets its epicenter and, if it is a framework
+ * transition, retargets it to the collected views with either the platform implementation or a
+ * local walk over its children. All inputs are captured as final references at construction, and
  * the sharedViews list passed in is changed in place.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTransitionTask implements Runnable {
 	public final boolean isPop;
@@ -65,17 +68,11 @@
 				nameViews,
 				false);
 		if (this.transition != null) {
-			// Whenever a transition is present, the implementation is expected to be the platform
-			// one; any other BaseTransitionImpl throws ClassCastException at this cast.
-			PlatformTransitionImpl platformImpl = (PlatformTransitionImpl) this.transitionImpl;
-			// retarget the shared element transition to the collected views
-			TransitionSet transitionSet = (TransitionSet) this.transition;
-			transitionSet.getTargets().clear();
-			transitionSet.getTargets().addAll(this.sharedViews);
-			// Runs after the set's own target list has been replaced, with the exit views as the
-			// old targets and the collected shared views as the new ones.
-			platformImpl.replaceTargets(transitionSet,
-					this.exitViews, this.sharedViews);
+			// Only framework transitions can be retargeted here; any other transition object keeps
+			// its targets as they are, but still gets its epicenter below.
+			if (this.transition instanceof Transition) {
+				retargetSharedTransition((Transition) this.transition);
+			}
 			View inView = FragmentTransitionUtils.getEpicenterView(
 					nameViews, this.callback,
 					this.enterTransition, this.isPop);
@@ -86,4 +83,48 @@
 			}
 		}
 	}
+
+	// Points a framework transition at the collected shared views. A TransitionSet also gets its
+	// children retargeted from the exit views to the shared views: through the platform
+	// implementation when that is the one in use, otherwise by the local walk below.
+	private void retargetSharedTransition(Transition sharedTransition) {
+		List<View> targets = sharedTransition.getTargets();
+		targets.clear();
+		targets.addAll(this.sharedViews);
+		if (!(sharedTransition instanceof TransitionSet)) {
+			return;
+		}
+		TransitionSet transitionSet = (TransitionSet) sharedTransition;
+		if (this.transitionImpl instanceof PlatformTransitionImpl) {
+			// Runs after the set's own target list has been replaced, with the exit views as the
+			// old targets and the collected shared views as the new ones.
+			((PlatformTransitionImpl) this.transitionImpl).replaceTargets(transitionSet,
+					this.exitViews, this.sharedViews);
+		} else {
+			replaceChildTargets(transitionSet, this.exitViews, this.sharedViews);
+		}
+	}
+
+	// Walks the children of the set, nested sets included. A child whose targets are exactly the
+	// old views, in any order, is pointed at the new views; other children are left alone. With no
+	// old views nothing is replaced, so children that target everything keep doing so.
+	private static void replaceChildTargets(TransitionSet transitionSet, ArrayList oldTargets,
+											ArrayList newTargets) {
+		if (oldTargets == null || oldTargets.isEmpty()) {
+			return;
+		}
+		int count = transitionSet.getTransitionCount();
+		for (int i = 0; i < count; i++) {
+			Transition child = transitionSet.getTransitionAt(i);
+			if (child instanceof TransitionSet) {
+				replaceChildTargets((TransitionSet) child, oldTargets, newTargets);
+				continue;
+			}
+			List<View> childTargets = child.getTargets();
+			if (childTargets.size() == oldTargets.size() && childTargets.containsAll(oldTargets)) {
+				childTargets.clear();
+				childTargets.addAll(newTargets);
+			}
+		}
+	}
 }
